When the system cancels the biometric prompt because the user has left the app or locked the device, the unlock step treats it as a failed biometric attempt. The user comes back to passcode entry, although they neither declined biometrics nor failed them. The prompt should open again when the user returns, with no extra callback to the parent, which should also not be told that passcode entry was presented. Real errors, a user cancel, the "use passcode" button and a system cancel while the screen is in front must still lead to the passcode.

The fault is in onAuthenticationError. It receives an errorCode but never reads it, so every way the prompt can end without success goes straight to viewModel.onBiometricAuthenticationFailed(). The KDoc of showBiometricsPrompt states the same rule: an error, a cancel or the "use passcode" button all fall back to the passcode. That is right for a decision by the user and for a sensor that cannot continue. It is wrong for BiometricPrompt.ERROR_CANCELED when the cancel happens only because the app has gone to the background.

androidx.biometric documents ERROR_CANCELED as a cancel by the system, for example when the device is locked or the user is switched. It is distinct from ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, which do express a choice. The code alone is not enough, though, because the system also sends ERROR_CANCELED when another operation takes the sensor while our screen is in front. If I ignored it there, the user would have no prompt and nothing to bring it back. So I combine the code with isResumed: only a system cancel that arrives while the fragment is not resumed counts as an interruption.

For an interruption I don't call the view model. I set a flag, biometricsInterrupted, and return. The state should then still be ViewState.Biometrics, which is accurate, since biometrics are still the pending step. The other option is to report the failure and have the view model move back to Biometrics later, but that would send the parent through a passcode presentation that never really happened. It would also put knowledge of the fragment's lifecycle into the view model.

The existing observer cannot reopen the prompt by itself. LiveData does not deliver a value again to an observer that has already received it, so returning to the same view produces no call to onStateChanged. onResume is the natural place: it runs when the user is back in front of the screen, and from then on isResumed is true for any later error. There I check the flag and also that viewModel.state.value is still ViewState.Biometrics. If the state has moved on in the meantime, a prompt on top of another step would be wrong.

A recreated view is the case that could open two prompts. The observer on the new view gets the latest state as the view starts, which is before onResume, so a Biometrics state opens the prompt there. To keep onResume from opening a second one, showBiometricsPrompt clears the flag as its first action, whichever path called it. A pause in which the prompt survives leaves the flag false, so onResume does nothing then either.

Take a user who locks the device while the prompt is open, so that ERROR_CANCELED arrives with isResumed false. Under the present lines onBiometricAuthenticationFailed() runs and the user probably finds passcode entry on return. Under the new lines the flag becomes true, onResume finds the state still Biometrics, and the prompt opens again. With ERROR_NEGATIVE_BUTTON the new condition is false, so the view model hears of the failure exactly as it does today. The same holds for ERROR_CANCELED while the fragment is resumed.

The parent gets no callback when the prompt is reopened, because onResume calls showBiometricsPrompt directly and no state has changed. It has most likely been told about the biometric prompt when that state first arrived. ReauthenticationPromptFragment registers itself through setCallback and LoginAuthenticationPromptFragment implements the Callback interface; neither has to change. The one difference for them is that an interrupted prompt no longer leads to a passcode presentation. The comments that describe the fallback and the opening of the prompt need to mention the exception.

A test should pin down four cases: a system cancel while paused followed by a resume, a system cancel while resumed, the negative button, and a view recreated after an interruption, where only one prompt may open. One timing still has to be checked on devices: if the system delivers the cancel just before the fragment is paused, the user gets the passcode as now. I accept that, because the fallback is safe and the opposite mistake would leave the screen without any prompt.

@@ -3,7 +3,9 @@
  * shown: onStateChanged opens the system biometric prompt, or resets, marks or ends the passcode
  * entry, and tells the callback each time. Biometric results and completed passcodes go back to
  * the view model, which answers with the next state. Views exist only between onCreateView and
- * onDestroyView, while the title and callback are kept on the fragment itself.
+ * onDestroyView, while the title and callback are kept on the fragment itself. A biometric prompt
+ * that the system cancels while the fragment is not resumed is not reported to the view model;
+ * onResume opens it again without a new state.
  */
 package com.lanlatia.core.ui.auth
 
@@ -69,6 +71,12 @@
      */
     private var title: CharSequence? = null
 
+    /**
+     * True after the system cancelled the biometric prompt while this fragment was not resumed,
+     * until the prompt is opened again.
+     */
+    private var biometricsInterrupted = false
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
@@ -110,6 +118,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer does not get the same state twice for one view, so an interrupted prompt is
+        // opened again here. The callback already knows of it and is not told again. After a view
+        // was recreated the observer has opened the prompt by now and the flag is cleared.
+        if (biometricsInterrupted && viewModel.state.value is ViewState.Biometrics) {
+            showBiometricsPrompt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so destroyed views are not held while the fragment lives on.
@@ -162,9 +180,13 @@
 
     /**
      * Falls back to the passcode when this device cannot authenticate with biometrics, or when the
-     * prompt ends without success (an error, a cancel or the "use passcode" button).
+     * prompt ends without success (an error, a cancel or the "use passcode" button). The exception
+     * is a cancel by the system while this fragment is not resumed, e.g. because the user left the
+     * app or locked the device: the user decided nothing then, so onResume opens the prompt again.
      */
     private fun showBiometricsPrompt() {
+        // Cleared on every path here, so that onResume does not open a second prompt.
+        biometricsInterrupted = false
         val context = requireContext()
         // Any result but BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, goes to the
         // view model's failure path without showing a prompt.
@@ -184,6 +206,12 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // While resumed, a system cancel means the sensor is not available, and
+                    // waiting for onResume would leave the user without any prompt.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED && !isResumed) {
+                        biometricsInterrupted = true
+                        return
+                    }
                     viewModel.onBiometricAuthenticationFailed()
                 }
             }
